The facade exposes two entry points for the same package paths: the package-only overloads of baseApk, splitApk, baseOdex and libDir, and their File overloads that accept a null dir. Each reaches a different method on the shared AppDirectories object, so the same path can be computed along two separate routes. The baseApk comment already says a null dir means "derive it from packageName". Each of these paths should have a single route into AppDirectories, and the comments should state that convention instead of implying every method forwards its arguments unchanged.

StoragePaths is a static front for one lazily built AppDirectories object. Every other public method calls instance() and then the method of the same name with the same arguments. For most of the class that is the whole story: each static getter has exactly one counterpart. Four path families break that pattern. baseApk, splitApk, baseOdex and libDir each come in two shapes: one that takes only the package (and split) name, and one that takes a File dir in front. Both shapes are forwarded separately, so AppDirectories is entered through two doors for what is meant to be one path.

The comment on baseApk(File dir, String packageName) already spells out the intended relation: pass null for dir to have the package directory derived from packageName. So the package-only baseApk(packageName) has a documented equivalent, baseApk(null, packageName). The same holds in spirit for libFile, whose comment says there is no shorter overload and that callers without a directory simply pass null. The null-dir convention is therefore how this class already expects "no explicit directory" to be expressed. Two forwarding routes for one meaning is the duplication I want to remove.

Keeping both routes has a concrete cost. Anyone who changes how the package directory is derived has to keep the String overload and the null-dir path of the File overload in step, on both sides of the facade. The facade then quietly doubles the surface that must agree. If the package-only forms go through the File forms, the facade itself guarantees that baseApk("x") and baseApk(null, "x") are one computation, whatever AppDirectories does internally.

The plan is therefore to make each package-only overload a one-line call to its sibling in this same class with a null first argument: baseApk(packageName) becomes baseApk(null, packageName), splitApk(packageName, splitName) becomes splitApk(null, packageName, splitName), baseOdex(packageName) becomes baseOdex(null, packageName), and libDir(packageName) becomes libDir(null, packageName). They call the static overload rather than instance() directly, so there is literally one line per family that touches AppDirectories.

I considered the opposite direction, having the File overload call the String overload when dir is null. That would need a branch in the facade, and it would put logic into a class whose stated job is pure forwarding. Routing the short form into the long form keeps every method branch-free and matches the convention the existing comments describe. A second option, giving AppDirectories a single method per family, would touch another class, and the facade must keep both overloads for callers anyway.

Overload resolution is safe. baseApk has exactly one two-argument form, and its first parameter is File, so baseApk(null, packageName) can only bind to baseApk(File, String). The same is true of baseOdex(File, String) and libDir(File, String). splitApk has exactly one three-argument form. No cast on the null is needed, and no call becomes ambiguous.

Take an example input, the package "com.example.app". Today, baseApk("com.example.app") calls instance().baseApk("com.example.app"). After the change it calls instance().baseApk(null, "com.example.app"). The comment on that overload promises it derives the package directory from "com.example.app", giving the same base APK the short form is meant to produce. Likewise, splitApk("com.example.app", "config.arm64") today calls instance().splitApk("com.example.app", "config.arm64"). Afterwards it calls instance().splitApk(null, "com.example.app", "config.arm64").

Only baseApk has that null contract written down in this class. For splitApk, baseOdex and libDir I am relying on the same convention. The libFile comment shows it used for a file under the lib directory, and the pairing of every dir overload with a package-only overload points the same way. The AppDirectories side probably treats a null dir identically for all four, but that still has to be checked before this lands. If one of them throws on null instead of deriving the directory, this refactor would turn a working call into a failure, and that must not happen.

One edge case worth naming: a caller who deliberately passes a non-null dir to the File overload is untouched, because only the package-only overloads change and the File overloads keep forwarding exactly as they do now. No code in apkName, libFile or any of the side-effecting getters (tempDir, vmbDir, jobConf, syncFile, tmpDir, sessionDir) changes. Their bodies stay single forwards.

Laziness is unaffected. The package-only overloads still end up calling instance() through their siblings. The first call from any of them still constructs AppDirectories, and later calls still reuse the stored object, so the ordering of construction relative to the host context is the same as today.

AppDirectoriesCache reaches this class only through StoragePaths.instance(). It gets the shared object itself and calls AppDirectories directly, so it never passes through these overloads. Its results do not move. The claim in the header that paths from here and from that cache agree for the host stays true, because both still end in the same object.

Several comments have to change with the code. The class header says every other method delegates to the method of the same name without changing arguments. That stops being exactly true for the four package-only overloads, which now insert a null dir, so the header must say so. The baseApk(File, String) comment should state that the package-only overloads lean on its null convention. The libFile comment, which explains passing null for dir, can point out that this is the same convention those overloads now use internally. Each package-only overload gets a short comment saying which call it is equivalent to.

A test should pin the equivalence directly. For a sample package name, baseApk(name) must equal baseApk(null, name), splitApk(name, split) must equal splitApk(null, name, split), baseOdex(name) must equal baseOdex(null, name), and libDir(name) must equal libDir(null, name). Ideally the test is written against the present code first, so it shows the two routes already agree before the refactor makes them one. A second check should confirm that a non-null dir still wins over the package name for baseApk, as its comment promises.

The result is four fewer direct entry points into AppDirectories and comments that describe how the facade actually forwards. The public signatures stay the same for every caller.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards each call to one shared AppDirectories built for the host's own data
  * directory. instance() creates that object on first use, and every other method delegates to the
- * method of the same name without changing arguments. AppDirectoriesCache returns this same object
+ * method of the same name. The package-only overloads of baseApk, splitApk, baseOdex and libDir go
+ * through their File overloads with a null dir, so each of those paths has a single entry into the
+ * shared object. AppDirectoriesCache returns this same object
  * for the host package and for packages it cannot resolve, so paths from here and from that cache
  * agree for the host.
  */
@@ -126,13 +128,17 @@
         return instance().internalAppPackage(packageName);
     }
 
+    /**
+     * Same as baseApk(null, packageName).
+     */
     public static File baseApk(String packageName) {
-        return instance().baseApk(packageName);
+        return baseApk(null, packageName);
     }
 
     /**
      * Pass null for dir to have the package directory derived from packageName; a non-null dir
-     * makes packageName irrelevant.
+     * makes packageName irrelevant. The package-only overloads of baseApk, splitApk, baseOdex and
+     * libDir rely on this null convention.
      */
     public static File baseApk(File dir, String packageName) {
         return instance().baseApk(dir, packageName);
@@ -145,8 +151,11 @@
         return instance().apkName(splitName, split);
     }
 
+    /**
+     * Same as splitApk(null, packageName, splitName).
+     */
     public static File splitApk(String packageName, String splitName) {
-        return instance().splitApk(packageName, splitName);
+        return splitApk(null, packageName, splitName);
     }
 
     public static File splitApk(File dir, String packageName, String splitName) {
@@ -154,16 +163,22 @@
     }
 
 
+    /**
+     * Same as baseOdex(null, packageName).
+     */
     public static File baseOdex(String packageName) {
-        return instance().baseOdex(packageName);
+        return baseOdex(null, packageName);
     }
 
     public static File baseOdex(File dir, String packageName) {
         return instance().baseOdex(dir, packageName);
     }
 
+    /**
+     * Same as libDir(null, packageName).
+     */
     public static File libDir(String packageName) {
-        return instance().libDir(packageName);
+        return libDir(null, packageName);
     }
 
     public static File libDir(File dir, String packageName) {
@@ -171,7 +186,8 @@
     }
 
     /**
-     * No shorter overload exists here, so callers without a directory pass null for dir.
+     * No shorter overload exists here, so callers without a directory pass null for dir, the same
+     * convention the package-only overloads above use internally.
      */
     public static File libFile(File dir, String packageName, String libName) {
         return instance().libFile(dir, packageName, libName);
